The date parsers read text too loosely. Parsing rolls impossible dates over instead of rejecting them, so "2024-02-30" becomes 1 March and "2024-13-01" becomes January of the next year. Anything after a matching prefix is ignored, so "2024-03-05abc" is accepted. `getDateByStr` also loses the time of day when the seconds are missing: "2024-03-05 10:20", which is the form the payment-time formatter writes, comes back as midnight.

Parsing should reject impossible dates and times, and text that does not match a form completely. `getDateByStr` should keep the hours and minutes when the seconds are absent. Database timestamp strings that end in a fraction of a second must still parse exactly as they do today.

Today `getStrToDate` builds a `SimpleDateFormat` with the given pattern and calls `parse(str.trim())`. It catches `ParseException` and returns null. Two properties of that call cause the trouble. First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are carried into the next field rather than refused. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. It never checks that the whole string was consumed.

Two examples show the first property. With `DAY_FORMAT`, "2024-02-30" comes out as 2024-03-01 00:00, and "2024-13-01" as 2025-01-01. A caller that passes through user or request text gets a valid-looking but different date and has no way to notice. The second property means "2024-03-05abc" parses as 2024-03-05, and the first means "2024-03-05 25:00:00" parses under the full pattern as 6 March 01:00.

`getDateByStr` makes the prefix behaviour worse. It tries `ALL_FORMAT` and, on null, falls back to `DAY_FORMAT`. For "2024-03-05 10:20" the full pattern fails because the ":ss" part is missing. The day pattern then happily matches the first ten characters, so the result is 2024-03-05 00:00 and the 10:20 is lost without any signal. The same file formats payment times with "yyyy-MM-dd HH:mm" in `getPayTime`, so a value written by this class cannot be read back by it. I consider that the clearest defect. Text like "2024-03-05 10" is equally wrong today and becomes plain midnight of that day.

The fix I want has three parts. Make parsing strict, so impossible fields are refused. Require the whole trimmed text to match the pattern. Teach `getDateByStr` the minute-precision form between the two it already knows. For the first part I call `setLenient(false)`. For the second I switch to `parse(String, ParsePosition)` and compare the final index with the text length. That overload returns null and records an error index instead of throwing. A non-lenient format that meets February 30 also ends in that null path, because the calendar refuses to compute the time. Since nothing throws `ParseException` any more, the catch block goes, and so does its import. `ParsePosition` comes in instead.

One caller needs care. The signup DAO feeds `rs.getString("payTime")` into `getDateByStr`. A JDBC driver typically prints a TIMESTAMP column as "2024-03-05 10:20:30.0", with a fraction after the seconds. Today that works only because of the prefix behaviour: the full pattern reads up to the seconds and ignores ".0". Under a whole-string check it would fail both patterns and yield null, which would break that query's map keys.

So `getDateByStr` gets an explicit fraction step. It parses `ALL_FORMAT` strictly from position zero, then requires the rest of the text to be a dot followed by one to nine digits, the longest fraction JDBC prints. When both hold, it returns the parsed date and drops the fraction, exactly as today. The seconds field stops at the dot because `SimpleDateFormat` parses numbers as integers only, so the index lands on the dot.

I considered honouring the fraction as milliseconds. That would change results for values like ".5", which today come out with zero milliseconds. It would also make those map keys differ from what callers get now. Truncation also fits the rest of the class, which never carries sub-second precision (`getEndOfDay` clears the milliseconds). So I keep dropping it.

I also considered making `getDateByDay` strict, since its `Calendar` is lenient too and one caller passes year, month and day from a request. A non-lenient `Calendar` throws from `getTime()`. That would turn today's silent rollover into an exception for callers that do not expect one, which is a different change. I leave building alone and limit the fix to reading text, where returning null is already the documented failure signal.

The order of attempts in `getDateByStr` becomes: full seconds, then seconds with a fraction, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt must consume the whole text, so the order cannot make a shorter form swallow a longer input. At most one form can match any given string. The order only saves work in the common cases. The method trims once up front and returns null for null or blank text itself, because the fraction step works on the raw string and needs the trimmed text. `getStrToDate` keeps its own blank check and trimming, since it is public and called with arbitrary patterns.

I introduce a constant for the minute pattern and use it in `getPayTime` as well. The formatter keeps producing the same text, and the shared constant keeps the format and the parser's accepted form tied together. A small Java `Pattern` constant holds the fraction shape. The strict parse lives in one private helper so that `getStrToDate` and the fraction step build the formatter identically.

Unpadded input still works. Non-lenient `SimpleDateFormat` accepts "2024-3-5" for "yyyy-MM-dd", because the numeric fields are separated by literals and need not have their full width. So the promise in the `getDateByStr` comment holds, and I extend that comment to list all accepted forms and the null cases. The class comment gains a note that parsers return null for text they cannot read exactly.

Some behaviour does change, and callers can see it. For "2024-02-30" and "2024-13-01", `getStrToDate` and `getDateByStr` now return null instead of a rolled date. For "2024-03-05abc" and "2024-03-05 10" they also return null instead of 2024-03-05 00:00. For "2024-03-05 10:20", `getDateByStr` now returns 2024-03-05 10:20:00 instead of midnight. "2024-03-05 10:20:30" and "2024-03-05 10:20:30.0" both still give 10:20:30. "2024-03-05" and "2024-3-5" still give midnight of that day. Formatting results are untouched.

Tests should pin each of those cases: February 30, month 13 and hour 24 give null, and trailing garbage gives null. The minute form should round-trip through `getPayTime` and `getDateByStr`. A ".0" and a ".123456" suffix should both give whole seconds. An eleven-digit fraction and a bare trailing dot should give null. Tests should also cover `getStrToDate` with a caller-supplied pattern such as "yyyyMMdd", in valid and overflowing cases.

@@ -1,19 +1,24 @@
 package com.ixtavan.tianxiao.util.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers shared by the parts. Formatters return null for a null date; "day" bounds are local time.
+ * Date helpers shared by the parts. Formatters return null for a null date; parsers return null for text
+ * they cannot read exactly; "day" bounds are local time.
  */
 public final class DateUtil {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String ALL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Fractional seconds as JDBC prints them after a TIMESTAMP value, e.g. ".0" or ".123456". */
+    private static final Pattern FRACTION = Pattern.compile("\\.\\d{1,9}");
     private static final String[] CHINESE_WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /** 2038-01-01 00:00:00 local time: the upper bound of a MySQL TIMESTAMP column. */
     private static final long MAX_TIMESTAMP = getDateByDay(2038, 1, 1).getTime();
@@ -44,7 +49,7 @@
 
     /** Time shown for a payment: yyyy-MM-dd HH:mm. */
     public static String getPayTime(Date date) {
-        return getStrByDateFormate(date, "yyyy-MM-dd HH:mm");
+        return getStrByDateFormate(date, MINUTE_FORMAT);
     }
 
     /** Current month as yyyyMM. */
@@ -101,22 +106,55 @@
 
     // ---------- parsing ----------
 
-    /** Parses text with the given pattern; null for blank or unparsable text. */
+    /**
+     * Parses text with the given pattern; null for blank text, text that does not match the whole pattern,
+     * or fields out of range (such as February 30 or hour 24).
+     */
     public static Date getStrToDate(String format, String str) {
         if (str == null || str.trim().isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format).parse(str.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** Parses "yyyy-MM-dd HH:mm:ss", else "yyyy-MM-dd" (unpadded fields such as "2024-3-5" are accepted). */
+        String text = str.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseStrict(format, text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (unpadded fields such as "2024-3-5"
+     * are accepted). A fraction of a second after the seconds, as JDBC prints timestamps ("... 10:20:30.0"),
+     * is accepted and dropped. Null for text matching none of these or naming an impossible date or time.
+     */
     public static Date getDateByStr(String str) {
-        Date date = getStrToDate(ALL_FORMAT, str);
-        return date != null ? date : getStrToDate(DAY_FORMAT, str);
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String text = str.trim();
+        Date date = getStrToDate(ALL_FORMAT, text);
+        if (date == null) {
+            date = parseWithFraction(text);
+        }
+        if (date == null) {
+            date = getStrToDate(MINUTE_FORMAT, text);
+        }
+        return date != null ? date : getStrToDate(DAY_FORMAT, text);
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" followed by fractional seconds, truncated to whole seconds; null otherwise. */
+    private static Date parseWithFraction(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parseStrict(ALL_FORMAT, text, pos);
+        if (date == null || !FRACTION.matcher(text.substring(pos.getIndex())).matches()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Parses from the position without rolling out-of-range fields over; null when the text does not fit. */
+    private static Date parseStrict(String format, String text, ParsePosition pos) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        return sdf.parse(text, pos);
     }
 
     // ---------- building ----------
